The test for after-sale quotes checks what the backend stores only for insurance quotes. For a maintenance quote, the custom line a user adds with the add button is checked only on the quote card. Nothing confirms that its name and price are saved next to the oil line. Add a case that saves such a quote and checks the stored lines and the stored total.

Today the insurance case is the only one that reads back what was saved. After the form finishes, it posts to "staffMine/cus/appAfterInfo" with the detail's "cid" extra as "id". It then looks in the returned text for each line object and for the "service_name"/"price_total" pair. The maintenance case only checks what the screens show: the card in the quotes tab, the follow entry and the shared page. A card can look right even if the custom line never reached the backend, for example if the list were refreshed from local data. The custom line is the part a user types freely, so it is the one most worth pinning at the storage level.

I want a separate test rather than more asserts in the maintenance case. That case already covers adding, the card, the follow entry and sharing, and a storage failure there would hide behind the earlier card checks. The new test builds the same quote through openQuote. It uses 美孚 at 300 for oil, 50 for the filter, and a custom line 洗车 at 20, then saves and waits for the form to finish. Under the present lines this quote is saved but never read back. Under the new lines the stored text must contain an object starting with name 洗车 and price "20". It must contain the oil line with price "300" and desc "美孚". It must also contain service_name 小保养 next to price_total "370", because the screen total of 370 already includes the custom line.

The post call with its endpoint and "cid" lookup would now appear twice. I will move it into a small private helper next to openQuote and have the insurance case call it too. That case keeps exactly the same three contains checks, so nothing is loosened.

There are some edge cases. The seeded quote is probably returned in the same response, so each match includes the price as well as the name, and the custom line's price is "20". That keeps a seeded line from satisfying a check by accident. The card shows the oil brand as "(美孚)", so the stored desc is probably the bare brand and the brackets are only added for display. I check the stored desc without brackets, in the same key order the insurance lines use: name, price, desc. I do not assert desc or desc_type for the custom line, because the form gives it no option to choose. Checking only the opening name and price keeps the test from depending on a value the user never sets.

The test should pin down three things. The custom line's text and price reach the backend unchanged. The oil line keeps its brand. The stored total agrees with what the form showed, which for maintenance, unlike insurance, has no hidden extra fee.

@@ -121,10 +121,34 @@
         waitUntil("quote saved", add::isFinishing);
 
         // the glass and the scratch insurance are two lines, each with its own option
-        String saved = post("staffMine/cus/appAfterInfo", "id", "" + detail.getIntent().getIntExtra("cid", 0));
+        String saved = savedQuotes(detail);
         assertTrue(saved, saved.contains("{\"name\":\"玻璃险\",\"price\":\"300\",\"desc\":\"进口\",\"desc_type\":0}"));
         assertTrue(saved, saved.contains("{\"name\":\"划痕险\",\"price\":\"400\",\"desc\":\"5000\",\"desc_type\":0}"));
         assertTrue(saved, saved.contains("\"service_name\":\"汽车保险\",\"price_total\":\"1650\""));
+    }
+
+    @Test
+    public void aMaintenanceQuoteStoresItsCustomLineNextToItsOilLine() {
+        ClientAfterDetailActivity detail = afterDetail("刘洋");
+        AddOfferAfterActivity add = openQuote(detail);
+        type(add, R.id.et_oil_brand_small, "美孚");
+        type(add, R.id.et_oil_yuan_small, "300");
+        type(add, R.id.et_filter_yuan_small, "50");
+        click(add, R.id.rl_add);
+        OfferAfterView custom = (OfferAfterView) ((LinearLayout) add.findViewById(R.id.ll_add_contains)).getChildAt(0);
+        custom.getContentEt().setText("洗车");
+        custom.getYuanEt().setText("20");
+        click(add, R.id.tv_save);
+        waitUntil("quote saved", add::isFinishing);
+
+        // the custom line keeps its text and price, and the oil line keeps its brand without the
+        // brackets the card adds
+        String saved = savedQuotes(detail);
+        assertTrue(saved, saved.contains("{\"name\":\"洗车\",\"price\":\"20\""));
+        assertTrue(saved, saved.contains("{\"name\":\"机油\",\"price\":\"300\",\"desc\":\"美孚\""));
+        // Unlike insurance, maintenance has no fee beyond the form, so the stored total is the 370
+        // shown on screen.
+        assertTrue(saved, saved.contains("\"service_name\":\"小保养\",\"price_total\":\"370\""));
     }
 
     @Test
@@ -159,4 +183,11 @@
         assertEquals(CAR, text(add, R.id.tv_after_model));
         return add;
     }
+
+    /**
+     * Queries the backend for the stored after-sale quotes of the detail's client.
+     */
+    private static String savedQuotes(ClientAfterDetailActivity detail) {
+        return post("staffMine/cus/appAfterInfo", "id", "" + detail.getIntent().getIntExtra("cid", 0));
+    }
 }
